The crop tests can only send a drag as one jump from start to end, so nothing checks that the crop square follows a finger that travels in several small steps, as real touches arrive. The tests should cover a drag of several moves as well.

The drag helper dispatches exactly three events straight to the view. There is a DOWN at the start point, one MOVE at the end point 20 ms later, and an UP at the end point another 20 ms later. Its own comment says the view therefore sees the finger jump from start to end. That is fine for checking where the square ends, but a real touch stream sends many MOVE events. A crop view that handled only the first move correctly, or that added up deltas wrongly across moves, would pass every current test.

I want the helper to take a number of steps, with evenly spaced MOVE events along the line from start to end. The existing five-argument form should keep its exact behaviour by calling the new form with one step. With steps set to 1, the single MOVE lands at fromX + (toX - fromX) * 1 / 1, which is toX for these whole-pixel values. It comes at now + 20, and the UP comes at now + 20 * 2 = now + 40, so all current calls send the same events as before. I would rather have an overload than change every caller, because the single-jump drags in the corner test are deliberate.

For the new case, I use the first test right after its 40 px move to the left. The square now starts at left - 40. A drag from left + 20 to left + 60 at height 60, in four steps, sends MOVEs at left + 30, 40, 50 and 60. The down point is 60 px inside the moved square's left edge, the same grip the first drag used. The comment there gives cropLeft 100, so the square goes from 60 back to 100. That is well within the view, so no edge clamping gets in the way. Whether the view measures each step from the previous event or from the down point, a correct view ends with getCropLeft equal to left again, and that is what the new assertion checks.

Timestamps in the stepped form still share one down time and keep 20 ms between events. The UP comes 20 ms after the last MOVE, and the new form gets its own comment that says so.

@@ -99,6 +99,10 @@
 		// asserts.
 		drag(cropView, left + 60, 60, left + 20, 60);
 		assertEquals(left - 40, ((CropActivity.CropView) cropView).getCropLeft());
+		// The same 40 px back to the right, gripped 60 px inside the moved square, now in four
+		// MOVE events of 10 px each: a finger that travels must bring the square back to left.
+		drag(cropView, left + 20, 60, left + 60, 60, 4);
+		assertEquals(left, ((CropActivity.CropView) cropView).getCropLeft());
 
 		crop.get().findViewById(R.id.cropButtonDone).performClick();
 		// Done finishes the activity only once the upload has gone through (the refused upload in
@@ -221,9 +225,20 @@
 	 * queued on the looper.
 	 */
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Like the five-argument drag, but the finger reaches the end in the given number of MOVE
+	 * events, evenly spaced along the line and 20 ms apart, with the UP 20 ms after the last one.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
